The router's contract lives only in comments. Each caller passes a bare number (0, 2, 3, 4, 5) as the kind and has to remember which target class that number implies. When a kind and target don't match, the failure is a plain cast error deep inside a callback, which names neither the kind nor the callback involved. The kinds that pick a specific target should have readable names that callers can use. A mismatch should fail with a message naming the callback, the kind, the expected class and the actual target. Routing for correctly wired callers must not change.

The router implements four listener interfaces at once and keeps just two fields, an int kind and an Object target. Each callback casts target to whatever class it expects, in one of two ways. onBitmapReady and onGranted switch on kind first. onColorChanged and onAction cast without looking at kind at all. Only 0, 2 and 3 are given meaning in the comments. Every other number falls through to a default branch, and the meaning of those three values is written down nowhere except prose.

In practice the callers pass literal numbers. The border dialog gets kind 2 from the blur task and kind 4 from the view-loading task. Permission requests use kind 3 from the folder-name dialog and kind 5 from the main activity. The colour picker and the photo picker's column menu both use kind 0, even though their targets are unrelated classes. Nothing in the code ties a number to a class, so a wrong number compiles and only breaks when the callback fires.

When it does break, the error is a bare ClassCastException from a cast such as (NE_GalleryActivity) target. Suppose someone wires kind 3 to the main activity. The runtime message only says that one activity cannot be cast to the other. It does not say that onGranted was the callback, or that kind 3 was the reason the gallery class was expected. Someone reading a crash log has to work out the routing rules from scratch.

I want two things. First, named constants for the kinds that actually select a target class: KIND_COLOR_PICKER for 0, KIND_BLUR_BITMAP for 2 and KIND_GALLERY_GRANT for 3. They are public static final ints with the same values, so the switch cases can use them, new callers can use them, and every existing `new CallbackRouter(n, …)` line keeps compiling and routing exactly as before. Second, a single private helper, targetAs, that every callback uses in place of a raw cast. It takes the expected class and the callback's name.

The helper returns type.cast(target) when the target is an instance of the type. It also does so when the target is null: a Java cast of null succeeds, and today a null target only fails later with a NullPointerException on the method call. Letting null through keeps that behaviour unchanged. For any other mismatch it throws ClassCastException, the same exception type callers get today, with a message built from the callback name, the kind, the expected class name and the target's class name. Keeping the exception type matters, because anything that catches or reports these failures keeps working.

I considered checking kind against target in the constructor, which would fail even earlier. That does not fit this class. Kind 0 is used both for a ColorPickerDialog and for a PhotoPickerActivity menu listener. A router instance is also a listener for all four interfaces, but only one of them is ever triggered for a given registration. The constructor cannot know which interface the router is being registered for, and rejecting the photo picker's kind 0 would break a working caller. Only the callback that actually runs knows which class it needs, so the check belongs there.

I also considered dispatching on the target's runtime type with instanceof and dropping kind from the decision. That would quietly change routing. A target that happens to be an NE_BlurActivity would get blur behaviour even with kind 4, and kind would become meaningless while every caller still passes it. Replacing the int with an enum would force every caller to change at once. Plain int constants with the existing values avoid both problems.

For a correctly wired caller, nothing changes in the result. Take the blur task, which passes kind 2 with the blur activity. onBitmapReady matches KIND_BLUR_BITMAP, targetAs(NE_BlurActivity.class, "onBitmapReady") returns the activity, and applyBitmap runs as it does now. The main activity passes kind 5. onGranted takes the default branch, targetAs(NE_MainActivity.class, "onGranted") succeeds, and pickPhoto runs. The photo picker's kind 0 only ever receives onAction. That path still casts to PhotoPickerActivity regardless of kind, then sets columns, refreshes and stores "ColumnPhoto" exactly as before.

For the miswired example, kind 3 with an NE_MainActivity target, the new code still throws ClassCastException. The message now reads "onGranted on kind 3 expects com.next.main.NE_GalleryActivity but the target is com.next.main.NE_MainActivity", which points straight at the registration to fix.

Besides the six sites of the cast, the header comment and the class Javadoc need updating. They describe the kinds only as numbers and say each callback "casts" target. They should name the constants and mention the descriptive failure, and the per-method Javadocs should use the constant names. The onAction comments about columns stay accurate and stay as they are.

A test should pin down three things. A matching kind and target reaches the right method. A mismatched pair throws ClassCastException whose message contains the callback name, the kind number and both class names. A null target still fails with a NullPointerException rather than the new message. The constant values 0, 2 and 3 also need pinning, because callers that still pass literals depend on them.

@@ -1,10 +1,12 @@
 /*
  * Forwards callbacks from colour pickers, action buttons, the border dialog and permission
- * requests to one target object, whose class depends on kind. Each callback casts target to the
- * class its kind expects, so kind and target must match the interface the router is registered
- * for. Kind 0 serves ColorPickerDialog, kind 2 NE_BlurActivity bitmaps and kind 3
- * NE_GalleryActivity grants. Other kinds fall through to ItemPickerActivity or NE_MainActivity,
- * and onAction casts to PhotoPickerActivity whatever the kind.
+ * requests to one target object, whose class depends on kind. Each callback checks target
+ * against the class its kind expects, so kind and target must match the interface the router is
+ * registered for. KIND_COLOR_PICKER (0) serves ColorPickerDialog, KIND_BLUR_BITMAP (2)
+ * NE_BlurActivity bitmaps and KIND_GALLERY_GRANT (3) NE_GalleryActivity grants. Other kinds fall
+ * through to ItemPickerActivity or NE_MainActivity, and onAction expects PhotoPickerActivity
+ * whatever the kind. A mismatched target fails with a ClassCastException that names the
+ * callback, the kind, the expected class and the actual target class.
  */
 package app.dialog;
 
@@ -22,11 +24,19 @@
 import com.next.view.CPColorView;
 
 /**
- * Shared listener that forwards each callback to its target; the kind picks the target type.
+ * Shared listener that forwards each callback to its target; the kind picks the target type,
+ * and a target of the wrong type is reported with the callback and kind that expected it.
  */
 public final class CallbackRouter
         implements CPColorView.OnColorChangedListener, ActionButtons.ActionListener,
         BorderDialog.BitmapListener, PermissionNames.Listener {
+    /** Kind whose target is a ColorPickerDialog following the picked colour. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Kind whose target is an NE_BlurActivity receiving the bordered bitmap. */
+    public static final int KIND_BLUR_BITMAP = 2;
+    /** Kind whose target is an NE_GalleryActivity reloading images once permissions are granted. */
+    public static final int KIND_GALLERY_GRANT = 3;
+
     public final Object target;
     public final int kind;
 
@@ -36,39 +46,52 @@
     }
 
     /**
-     * Kind 2 sends the finished bitmap to NE_BlurActivity; every other kind expects an
+     * Returns target as the class the named callback expects. A null target passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException naming
+     * the callback, the kind, the expected class and the target's class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " on kind " + kind + " expects "
+                + type.getName() + " but the target is " + target.getClass().getName());
+    }
+
+    /**
+     * KIND_BLUR_BITMAP sends the finished bitmap to NE_BlurActivity; every other kind expects an
      * ItemPickerActivity target.
      */
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         switch (kind) {
-            case 2: ((NE_BlurActivity) target).applyBitmap(bitmap); break;
-            default: ((ItemPickerActivity) target).applyBitmap(bitmap); break;
+            case KIND_BLUR_BITMAP: targetAs(NE_BlurActivity.class, "onBitmapReady").applyBitmap(bitmap); break;
+            default: targetAs(ItemPickerActivity.class, "onBitmapReady").applyBitmap(bitmap); break;
         }
     }
 
-    /** Kind 0: the colour picker's new-colour swatch follows the picked colour. */
+    /** KIND_COLOR_PICKER: the colour picker's new-colour swatch follows the picked colour. */
     @Override
     public final void onColorChanged(int color) {
-        ((ColorPickerDialog) target).newPanel.setColor(color);
+        targetAs(ColorPickerDialog.class, "onColorChanged").newPanel.setColor(color);
     }
 
     /**
-     * Runs once permissions are granted: kind 3 reloads the gallery images, and any other kind
-     * calls pickPhoto on NE_MainActivity.
+     * Runs once permissions are granted: KIND_GALLERY_GRANT reloads the gallery images, and any
+     * other kind calls pickPhoto on NE_MainActivity.
      */
     @Override
     public final void onGranted() {
         switch (kind) {
-            case 3: ((NE_GalleryActivity) target).loadImages(); break;
-            default: ((NE_MainActivity) target).pickPhoto(); break;
+            case KIND_GALLERY_GRANT: targetAs(NE_GalleryActivity.class, "onGranted").loadImages(); break;
+            default: targetAs(NE_MainActivity.class, "onGranted").pickPhoto(); break;
         }
     }
 
     @Override
     public final void onAction(int columns) {
         // Only 2 to 5 columns change the grid; the choice is stored either way.
-        PhotoPickerActivity pp = (PhotoPickerActivity) target;
+        PhotoPickerActivity pp = targetAs(PhotoPickerActivity.class, "onAction");
         switch (columns) {
             case 2:
                 pp.gridView.setNumColumns(2);
